When a looked-up number comes with coordinates that cannot be used, the map handles it badly. If the text does not parse, the failure is silently swallowed, and the marker from the previous search stays on screen, titled with the previous state. Values like "NaN", "Infinity" or a latitude beyond ±90 are accepted and then clamped or wrapped onto an unrelated spot. Missing, blank, unparsable, non-finite or out-of-range coordinates should be refused. Any stale marker should be cleared, and the user should be told that no location is available for the number.

Today `showMap` has one try block that does everything. It shows the no-network toast if needed and parses `latitude` and `longitude` with `Double.parseDouble`. Then it sets the UI flags, calls `googleMap.clear()`, adds one marker and moves the camera. The only protection for bad input is the catch at the end, which swallows everything. The Javadoc says this plainly: unparsable coordinates throw inside the try and the map keeps its earlier state. That earlier state is the problem. The parse happens before `googleMap.clear()`, so a bad value leaves the previous search's marker in place. That marker carries the previous `toast` title, and it now sits next to the results for a different number. SubmitClickListener calls `showMap(activity.latitude, activity.longitude, activity.stateName)`, so whatever those fields hold reaches here unchecked.

Not all bad input throws. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. It also accepts any magnitude, such as "95" or "400". The map library's `LatLng` clamps latitude into −90..90 and wraps longitude into the −180..180 range. Take latitude "95" and longitude "77.2". Today this yields a marker at latitude 90, a pin at the pole labelled with a state name, and no sign of an error. For NaN I would rather not learn what the map does with a non-finite position. The right answer is to never build one.

The second motivating input is a decimal comma, latitude "28,61" with longitude "77,20". Today the first `parseDouble` throws `NumberFormatException`, the catch swallows it, and the map is not touched. After the change, both values are rejected before any map call. The old marker is cleared and a toast tells the user the location is not available for this number. I am deliberately not trying to repair such strings by swapping commas for dots. Guessing at what the source meant is a separate decision. Rejecting clearly is enough to stop the misleading display.

I want the validation in one small helper that both coordinates share, rather than inline checks. The helper takes the text and a limit. It returns null for null or blank text, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for values whose absolute value exceeds the limit. Otherwise it returns the parsed value. The limits are two constants placed next to the other tables in the class: 90 for latitude and 180 for longitude. Both bounds are inclusive. A latitude of exactly 90 is a real point, and a longitude of 180 is the same meridian as −180, which `LatLng` normalises anyway. I trim the text before parsing so a stray space does not count as blank-but-non-empty. `parseDouble` would tolerate the space anyway, so this does not change which valid inputs get through.

Inside `showMap`, validation now runs first. If either value comes back null, I clear the map, but only when `googleMap` is non-null. The onCreate path can leave it null when the fragment is missing or `getMap` returns null, and I do not want this new branch to depend on the catch for that. I then show the "not available" toast and return. When the coordinates are rejected, the no-network toast is not shown. Telling someone to connect to the internet to see a map that will not appear anyway would be misleading. For valid coordinates the order stays the same: the network toast if needed, then UI settings, clear, marker and camera. The existing `new LatLng(lat, lng)` calls keep working because `lat` and `lng` stay `Double` and unbox as before.

Another option was to hide `mapLayout` when the coordinates are bad. The layout's visibility is probably controlled by the submit flow around the call to `showMap`, and I don't want to fight that ordering from inside this method. Clearing the marker and explaining why is local and safe. It also fixes the actual harm, which is a wrong location shown as if it were right.

Two comments become false and need mending. The `showMap` Javadoc must now describe which inputs are rejected and what happens to them. It should keep the note that having no network only shows a toast. It should also say that a null `googleMap` with valid coordinates still throws and is swallowed. In onCreate, the comment on the map lookup claims that with a null `googleMap`, showMap's catch swallows the failure. That now holds only for valid coordinates. Rejected ones take the guarded path and never reach the catch. I reword it to say both.

Callers are unaffected. `showMap` keeps its package-private signature and its three string parameters. The change in behaviour appears only when the input is bad: a cleared map and a new toast instead of a stale or misplaced marker. The existing network toast text stays exactly as it is.

A test of the helper should cover these cases. Null, "", "   ", "abc", "28,61", "NaN" and "Infinity" all return null. "90" and "-90" with limit 90 return ±90.0, while "90.0001" returns null. "180" and "-180" with limit 180 are accepted and "180.5" is not. Valid text with surrounding spaces parses to its value. At the activity level, the test should check two things. A valid pair still produces one marker. A valid search followed by one with latitude "95" leaves no marker on the map and shows the toast, where before it would have drawn a marker at the pole.

@@ -140,8 +140,9 @@
 		countrySpinner = (Spinner) findViewById(R.id.spincountry);
 		
          try {
-        	 // If the fragment is missing or getMap returns null, the catch leaves googleMap null,
-        	 // and showMap's own catch then swallows the failure.
+        	 // If the fragment is missing or getMap returns null, the catch leaves googleMap null;
+        	 // showMap then skips the clear for rejected coordinates, and its own catch swallows
+        	 // the failure for valid ones.
         	 googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
              // normal map type
              googleMap.setMapType(1);
@@ -199,21 +200,40 @@
     Integer[] pakistanOperatorIcons= {R.drawable.invalid, R.drawable.moblink, R.drawable.telenor, 
     		R.drawable.ufone, R.drawable.warid, R.drawable.zong};
     
+    /**
+     * Inclusive bounds for the coordinates passed to showMap. Values outside them are rejected
+     * instead of being clamped or wrapped by the map onto an unrelated place.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+    
 	  /**
 	   * Puts a single marker titled with toast at the given coordinates and moves the camera
-	   * there. Having no network only shows a toast, and the map is still updated. Unparsable
-	   * coordinates or a null googleMap throw inside the try and are swallowed, so the map keeps
-	   * its earlier state.
+	   * there. Having no network only shows a toast, and the map is still updated. Coordinates
+	   * that are missing, blank, unparsable, not finite or outside -90..90 latitude and
+	   * -180..180 longitude clear any earlier marker and show a toast instead, so a previous
+	   * search's location is never left standing for the new number. With valid coordinates a
+	   * null googleMap throws inside the try and is swallowed.
 	   */
 	  void showMap(String latitude, String longitude,String toast) 
 	  {
 		     try {
+				Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+				Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+				if (lat == null || lng == null)
+				{
+					// Drop the marker of an earlier search so it is not taken for this number.
+					if (googleMap != null)
+					{
+						googleMap.clear();
+					}
+					Toast.makeText(this, "Location is not available for this number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!isNetworkAvailable())
 				{
 					Toast.makeText(this, "Please connect Internet to view the Maps ", Toast.LENGTH_SHORT).show();
 				}
-	    	Double lat = Double.parseDouble(latitude);
-	    	Double lng = Double.parseDouble(longitude);
 	    	
 	    	googleMap.getUiSettings().a(true);
 	        googleMap.getUiSettings().b(true);
@@ -230,6 +250,29 @@
 	        
 			} catch (Exception e) {
 			}	    	
+	  }
+	  
+	  /**
+	   * Parses one coordinate for showMap. Returns null when the text is null, blank, not a
+	   * number, NaN or infinite, or when its absolute value is larger than limit.
+	   */
+	  private Double parseCoordinate(String text, double limit)
+	  {
+		  if (text == null || text.trim().length() == 0)
+		  {
+			  return null;
+		  }
+		  double value;
+		  try {
+			  value = Double.parseDouble(text.trim());
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+		  if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		  {
+			  return null;
+		  }
+		  return value;
 	  }
 	  
 	  //Load all Ads
